Tapping the change-password button twice in quick succession sends the same request twice, because the button stays enabled while the request is pending. The form should lock until the server answers, and unlock for a retry if the change fails.

Once both fields hold text, the submit button is enabled and stays enabled after it is tapped. The click handler builds the request and calls `request.execute` without touching the button. Nothing stops a second tap before the response arrives. With an old password of "abc123" and a new one of "xyz789", two fast taps send two identical requests today. The second probably runs after the first has already changed the password, so it is likely rejected. The change-password callback can then get `true` and later `false` for a single user action, or the SDK sign-out runs twice. Under the new behaviour, the first tap locks the form, so the second tap does nothing and exactly one request goes out.

Disabling only the button is not enough. The text watchers call `changeSubmitButtonStatus` on every edit, and that turns the button back on whenever both fields are non-empty. Typing a character while the request is pending would re-arm it. The clear controls also call `setText("")`, which fires the watcher and lets the user change the form mid-request. So I disable both fields and both clear layouts along with the button. A disabled clickable `FrameLayout` swallows taps without calling its click listener, so the clear controls go quiet too. While locked, the button gets the same unenabled background `changeSubmitButtonStatus` uses, so it also looks disabled. I chose this over a separate "submitting" flag checked inside `changeSubmitButtonStatus`. A flag would touch the field list, that method and the handlers, and would still leave the fields editable during the request.

On success nothing needs unlocking, because the activity signs out and finishes. In `onResultFailed` and `onError`, I re-enable the fields and clear layouts and then call `changeSubmitButtonStatus`. That restores the button to the state the current text implies, which is enabled since both fields still hold their text. These callbacks probably run on the main thread, since `onResultFailed` already shows a toast. I unlock before notifying the optional callback, so an app reacting to `false` sees a usable form. When `password(...)` returns null, nothing is locked, which matches the current behaviour of sending nothing.

A test should check three things. A second click before a response sends no second request. Editing or clearing is blocked while the request is pending. After a failure or an error, the button is enabled again with both fields intact.

@@ -201,6 +201,14 @@
                 final UserCenterRequest request = UserCenter2345Manager.getInstance().password(DataUtil.getSharePreData(getApplication(),
                         "Cookie"), etOldPwd.getText().toString(), etNewPwd.getText().toString());
                 if (request != null) {
+                    // Locks the form while the request is pending so a second tap cannot send it
+                    // again and an edit cannot re-enable the button; a failure unlocks it.
+                    btnModifyPwd.setEnabled(false);
+                    btnModifyPwd.setBackgroundResource(com.zendevan.R.drawable.login_btn_unenable_belongto_uc2345);
+                    etOldPwd.setEnabled(false);
+                    etNewPwd.setEnabled(false);
+                    restPwdClearOldLayout.setEnabled(false);
+                    restPwdClearNewLayout.setEnabled(false);
                     request.execute(new Response2345Callback() {
                         @Override
                         public void onResponse(Response2345 response) {
@@ -227,15 +235,25 @@
                             // On rejection the user stays on this screen with both fields intact
                             // to retry, and the callback is told false.
                             ToastUtils.showLongToast(response.msg);
+                            etOldPwd.setEnabled(true);
+                            etNewPwd.setEnabled(true);
+                            restPwdClearOldLayout.setEnabled(true);
+                            restPwdClearNewLayout.setEnabled(true);
+                            changeSubmitButtonStatus();
                             if (UserCenterSDK.getInstance().getChangePasswordCallback() != null) {
                                 UserCenterSDK.getInstance().getChangePasswordCallback().changePasswordResult(false);
                             }
                         }
                         @Override
                         public void onError(Exception e) {
-                            // A transport error also reports false. This handler shows no toast of
-                            // its own.
+                            // A transport error also unlocks the form and reports false. This
+                            // handler shows no toast of its own.
                             super.onError(e);
+                            etOldPwd.setEnabled(true);
+                            etNewPwd.setEnabled(true);
+                            restPwdClearOldLayout.setEnabled(true);
+                            restPwdClearNewLayout.setEnabled(true);
+                            changeSubmitButtonStatus();
                             if (UserCenterSDK.getInstance().getChangePasswordCallback() != null) {
                                 UserCenterSDK.getInstance().getChangePasswordCallback().changePasswordResult(false);
                             }
